Tapping a login channel icon starts a login that can take a while, yet the row of icons looks and behaves as if nothing happened. A second tap, on the same channel or another, is reported just like the first, so two logins can be started at once.

The screen that owns the list should be able to say which channel is currently logging in. Until it says the login is over, further taps should go unreported and the other channels should look dimmed. Icons must not reload when this changes, and screens that never use it should see no difference.

Today the click listener set in onBindViewHolder does one thing: it passes the item to itemClickListener through onItemClick. It keeps no memory of an earlier tap, so every tap is forwarded, whatever the host is doing with the previous one. PhoneFragment registers a listener on this adapter and presumably starts a channel login from it. That kind of login usually leaves for another app or waits on the network, which leaves a window in which the row still invites taps.

The host could guard this inside its own listener, but that only covers half of the need. It could drop the second tap, yet the icons would still look available, because the look of each item belongs to the adapter. The adapter already holds the list, the holders and the click handler, so the pending state fits here. The host still has to say when it starts and ends, since the adapter only learns that a tap happened and never learns whether the login succeeded, failed or was cancelled. Locking automatically on every tap would therefore be wrong: nothing would ever unlock the row, and existing callers would get a different result.

I want the state to be a nullable OtherLoginChannel, not a boolean. The listener already hands the host that very object, so passing it back costs nothing, and it lets the row keep the chosen icon at full strength while the rest fade. I compare by reference. The object the host received is the one in channelList, and two entries that happen to be equal should not both look selected. If the host passes an object that is not in the list, every icon is dimmed and taps are still ignored, which is a reasonable reading of a login that is running elsewhere.

Take a list of two channels, A and B. Under the present lines, a tap on A calls onItemClick(A), and a tap on B a moment later calls onItemClick(B). Under the new lines, if the host answers the first tap by marking A as pending, the tap on B reports nothing, A's icon has alpha 1f and B's has 0.4f. When the host passes null, both icons go back to 1f and a tap on B calls onItemClick(B) again. If the host never marks anything, the pending field stays null, the check in the click handler always passes, and both taps are reported as they are now.

The check has to sit in the click handler and read the field at click time. Notifying the adapter only schedules a rebind, so for a short while the items on screen still have their old state, and a quick second tap could land in that gap. Disabling the item view alone would miss that tap. I still disable the item views during the rebind, because that tells accessibility services that the items cannot be used for now.

A change of the pending state touches every item, and a plain notification would run the full bind and start the Glide load again for each icon, with a possible flicker. So I notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the pending marker, only the enabled flag and the alpha are set. In any other case the call goes to super, which runs the full bind. The full bind must apply the pending state as well, because a recycled holder may carry the dimmed look of another item, and an item scrolled into view during a login has to start out dimmed.

I put the alpha on holder.icon and leave the item view's alpha alone. The default item animator changes and resets the alpha of item views during its own animations, so a value set there could be lost. This assumes the layout gives the icon no alpha of its own, which is probably so but worth checking, since a bind now sets it to 1f whenever nothing is pending.

The setter returns early when the same channel is passed twice, so a host that repeats its state causes no extra rebinds. An empty list is harmless, because the notified range then has no items. The remaining duty lies with the host: it has to clear the state on failure and cancellation as well as on success, or the row stays locked. I say so in the setter's comment. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and a click callback satisfies both.

A test should pin down that no tap is reported while a channel is pending, including a tap made before the rebind, and that taps are reported again after null is passed. It should also check that only the pending channel keeps alpha 1f, that a holder rebound to another item gets the right alpha, and that a rebind with the pending payload leaves the icon's drawable untouched.

@@ -4,7 +4,8 @@
  * ViewHolder and onBindViewHolder use it to look up resource ids by name through SoraResourceUtil.
  * Each bind loads the channel's remote icon with Glide. For the visitor, phone and TapTap channels
  * it also sets a bundled drawable as Glide's error image. The listener is read when a click
- * happens, so one set after binding still receives taps.
+ * happens, so one set after binding still receives taps. The host can mark one channel as pending
+ * while its login runs; until that is cleared, taps are ignored and the other icons are dimmed.
  */
 package com.evrano.frame.adapter
 
@@ -32,12 +33,25 @@
      * Stays null until setItemClickListener is called, and taps before that are ignored.
      */
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * The channel whose login is running, or null while taps are accepted.
+     */
+    private var pendingChannel: OtherLoginChannel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(SoraResourceUtil.getLayoutId(context, "sora_item_login_channel_layout"), parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the pending state only affects the look, so the icon is not loaded again
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            bindPendingState(holder, channelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,8 +72,22 @@
         }
 
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(item)
+            // Checked at click time, so a tap that lands before the rebind is ignored too
+            if (pendingChannel == null) {
+                itemClickListener?.onItemClick(item)
+            }
         }
+        bindPendingState(holder, item)
+    }
+
+    /**
+     * Disables the item while a login is pending and dims its icon unless it is the pending one.
+     * The alpha is set on the icon because item animators may reset the item view's alpha.
+     */
+    private fun bindPendingState(holder: ViewHolder, item: OtherLoginChannel) {
+        val pending = pendingChannel
+        holder.itemView.isEnabled = pending == null
+        holder.icon.alpha = if (pending == null || pending === item) 1f else DIMMED_ALPHA
     }
 
     override fun getItemCount(): Int = channelList.size
@@ -75,6 +103,21 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Marks the channel whose login is running, as received in onItemClick. Pass null once the
+     * login has succeeded, failed or been cancelled; taps stay ignored until then.
+     */
+    fun setPendingChannel(channel: OtherLoginChannel?) {
+        if (pendingChannel === channel) return
+        pendingChannel = channel
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PENDING)
+    }
+
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     interface ItemClickListener {
         fun onItemClick(channel: OtherLoginChannel)
     }
